The postpaid screen treats its provider data differently depending on where it comes from. When providers come from the stored postpaid list, only BA providers are kept, but a single malformed entry throws the whole stored list away and sends the screen to the server. When they come from the server, every provider is kept, BA or not. The repeat action also only ever reads the bill-fetch flag from the stored list, so with server data it is always off. Providers from either source should be filtered the same way, a bad entry should be skipped rather than discarding the rest, and repeat should get the right bill-fetch flag either way.

Three methods in this screen read provider entries, and each filters them its own way. getServiceProvider walks the stored postpaid JSON and keeps only entries whose Integration is "BA". It casts Text and Integration straight to String, so a missing key or a non-string value throws. The catch around it then calls handleServiceRequestHandling, so one bad entry sends the whole stored list to the server path. The server reply is handled inside handleServiceRequestHandling. That loop has no Integration check at all and puts every entry into serviceProviderMap. handleServiceProviderData, used by the picker, skips entries without Text or Integration. It still fails on a missing Value, and also on an element that is not a JSONObject.

The result is that serviceProviderMap holds a different set of providers depending on which source was used. The repeat action in onTransactionAction walks that map. After a server load, it can open screen two for a provider that the picker would never offer. The bill-fetch flag has a separate problem. fetchSPDetailsFromSelectedRepeatKey ignores whatever was loaded and reads getPostpaid() again. When the stored text is one character or less, which is one of the cases in which the server fallback ran, it returns false. So a repeat on a server-loaded provider always reports bill fetch as disabled, even if the reply marks it enabled.

My plan is to put the entry rules in one place and keep what was loaded. A new filterBAProviders returns the BA entries of any array in their original order. It skips an element that is not an object, has no Value, or whose Text or Integration is missing or not a string. It uses opt with an instanceof check, so nothing in the loop throws on bad data. A second method, storeProviders, builds the key-to-text map from the filtered entries. It then replaces serviceProviderMap and a new loadedProviderArray field together. Every load path goes through these two methods: the stored path, the server fallback and the picker path. That way the map, the picker list and the repeat lookup always describe the same providers.

The code already suggests two other ways to do this. I could copy the BA check into the server loop and tighten the casts in each loop separately. That leaves three copies of the rules, which can drift apart again the way they already have. I could also make the repeat lookup fetch the server data again when the store is empty. That sends a network request on every repeat tap, only to learn a flag the screen already received. Keeping the filtered entries avoids both problems, because the array that fed the map is the same one the flag lookup reads.

I keep whole entries in loadedProviderArray, not just Value and Text. handleServiceProviderData already kept whole entries so that the picker list, which Gson builds from the array, keeps every field. BillFetchEnabled is one of those fields. storeProviders keeps the existing Value conversion: Value joined with an empty string, so 12 and "12" give the same key. The existing comment about this moves into storeProviders with it.

storeProviders builds the new map in a local variable and only assigns the fields at the end. If something throws partway through, the screen keeps its previous map and entries instead of a half-filled one. This changes the server fallback. Today it starts with a fresh empty map and, on failure, leaves whatever entries it read so far. I rewrite that comment to say that an unreadable reply leaves the earlier map and entries in place and skips the recent-transaction load. In practice the failures left are the reply itself not being JSON or lacking the ServiceProviderDetails array, since bad entries no longer throw.

handleServiceProviderData becomes a call to storeProviders followed by getSPHashMapList(serviceProviderMap, loadedProviderArray). getSPHashMapList still assigns its map argument to serviceProviderMap, which here is the same map, so nothing changes there. It still sorts and shows a new dialog on each call, as its comment says. The empty catch stays, but now it only fires when the array itself cannot be read, and I reword its comment to match. btnSelectServiceProvider, switchToServiceRequestHandling and handle_response_browse_plans stay as they are.

fetchSPDetailsFromSelectedRepeatKey now reads loadedProviderArray and returns false when it is still null. Repeat only starts from a key found in serviceProviderMap, and every path that fills that map also sets the array, so a null array there means nothing has loaded yet. I also rewrite filterRepeatServiceProviderDetails. It used to read Text and Integration from every earlier entry, so any such entry lacking either key pushed the whole lookup into the catch. It also built a local map that shadowed the field and was always empty, so its getSPHashMapList branch could never run. The entries are now filtered beforehand, so the lookup only compares Value ignoring case and reads BillFetchEnabled with opt. A missing or non-Boolean flag still gives false, as the ClassCastException path did before, and the first match still wins.

Here is an example with the stored list [{"Value":12,"Text":"A","Integration":"BA","BillFetchEnabled":true},{"Value":"7","Text":"B"}]. Today getServiceProvider puts "12"→"A" in the map, then reaches the second entry. object.get("Integration") throws there, the catch calls handleServiceRequestHandling, and the screen loads from the server instead. With the new rules the second entry is skipped. The map becomes {"12":"A"}, the array holds the first entry, and getRecentStatements("Postpaid") runs without a server request. A repeat on a row whose provider is "12" passes isBillFetchEnabled true.

Now a second example: the store is empty and the server reply's ServiceProviderDetails holds {"Value":"5","Text":"X","Integration":"XY"} and {"Value":"9","Text":"Y","Integration":"ba","BillFetchEnabled":true}. Today the map gets both "5" and "9". A repeat on a row for "5" opens screen two. A repeat for "9" sends isBillFetchEnabled false, because the empty store fails the length check in fetchSPDetailsFromSelectedRepeatKey. With the new rules the map holds only "9"→"Y", since "ba" matches ignoring case. A repeat for "5" does nothing, and a repeat for "9" sends true.

There are a few edge cases. A stored "[]" still passes the length check and gives an empty map, with no server call, which matches today. A stored list where every entry is malformed now also gives an empty map instead of falling back to the server. That follows from skipping bad entries, and recent transactions still load. A null element in the array is JSONObject.NULL, which is not a JSONObject, so it is skipped instead of throwing a ClassCastException. Integration is still compared ignoring case, as the two old loops that checked it did.

The other edits are imports and comments. The new methods use org.json.JSONException in their throws clauses, so that import goes in. I update the file's header comment, the serviceProviderMap field comment, and the docs of getServiceProvider, handleServiceRequestHandling and handleServiceProviderData. I also update the repeat comment in onTransactionAction so it says where the flag now comes from. getSPHashMapList, onFinishText and the proceed button keep their behaviour. The intent extras and request formats do not change. Screens two and three return to this screen by class name only, and that does not change either.

A test should pin down the following. A stored list with one bad entry keeps its good BA entries and makes no server request. A server reply with a non-BA entry leaves that entry out of serviceProviderMap. The repeat action reports the BillFetchEnabled value of a server-loaded BA entry. An unreadable server reply leaves the map from the previous load unchanged.

@@ -2,8 +2,9 @@
  * Runs a postpaid bill screen where the user picks a service provider and sees recent postpaid
  * transactions, with actions on each row. Loading starts from the stored postpaid provider JSON
  * when it holds more than one character, and otherwise from a Get_MasterTableData server request.
- * Either path fills serviceProviderMap (key to display text) and then requests recent
- * transactions. Tapping the provider field builds a BA-only list and shows it in a
+ * Either path keeps only the BA entries, fills serviceProviderMap (key to display text) and the
+ * matching loaded entries from them, and then requests recent transactions. Tapping the provider
+ * field builds the same BA-only list and shows it in a
  * SearchableListDialog. onFinishText maps the chosen text back to a key and a
  * ServiceProviderDetails, which the proceed button hands to BillAvenuePostPaidScreenTwo; the
  * repeat row action needs serviceProviderMap already filled.
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,10 +91,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Provider key to display text. getServiceProvider, the server fallback and getSPHashMapList
-     * each replace it whole; onFinishText and the repeat action read it.
+     * Provider key to display text, BA providers only. It is replaced whole together with
+     * loadedProviderArray, so both always describe the same providers; onFinishText and the
+     * repeat action read it.
      */
     HashMap<String, String> serviceProviderMap = new HashMap();
+
+    /**
+     * BA provider entries from whichever source loaded last, stored postpaid JSON or the server
+     * reply, with every field of each entry kept. The repeat action reads BillFetchEnabled from
+     * it. Null until a load succeeds.
+     */
+    JSONArray loadedProviderArray;
 
     String pendingKey = "";
 
@@ -359,28 +369,17 @@
     }
 
     /**
-     * Fills serviceProviderMap with only the BA entries of the stored postpaid JSON and then loads
-     * recent transactions with the filter. A missing Value, Text or Integration key, a non-string
-     * Text or Integration, or a null or too short store sends the work to the server request
-     * instead, so one bad entry discards the whole stored list.
+     * Loads the BA entries of the stored postpaid JSON into serviceProviderMap and
+     * loadedProviderArray and then loads recent transactions with the filter. Malformed entries
+     * are skipped by filterBAProviders rather than failing the list; a null or too short store, or
+     * text that is not a JSON array, sends the work to the server request instead.
      */
     public void getServiceProvider(String filter) {
         try {
             String postpaid = getStaticDataBaseContent().getPostpaid();
             if (postpaid.length() > 1) {
                 JSONArray serviceProviderArray = new JSONArray(postpaid);
-                serviceProviderMap = new HashMap<String, String>();
-                for (int i = 0; i < serviceProviderArray.length(); i++) {
-                    JSONObject object = (JSONObject) serviceProviderArray.get(i);
-                    // Value is joined with an empty string so numeric and string values both
-                    // become map keys; for example 12 becomes "12".
-                    String value = object.get("Value") + "";
-                    String text = (String) object.get("Text");
-                    String integration = (String) object.get("Integration");
-                    if (integration.equalsIgnoreCase("BA")) {
-                        serviceProviderMap.put(value, text);
-                    }
-                }
+                storeProviders(filterBAProviders(serviceProviderArray));
 
                 getRecentStatements(filter);
             } else {
@@ -396,7 +395,8 @@
 
     /**
      * Fetches provider master data with the filter as Statement plus the current Date. It then
-     * fills serviceProviderMap from ServiceProviderDetails and loads recent transactions.
+     * keeps the BA entries of ServiceProviderDetails in serviceProviderMap and
+     * loadedProviderArray, the same way as the stored path, and loads recent transactions.
      */
     private void handleServiceRequestHandling(String map) {
         final Document doc = getFullyFormedDoc();
@@ -430,18 +430,12 @@
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
                 try {
-                    // Unlike the stored path, every entry is kept whatever its Integration. A
-                    // failure part way leaves the map holding the entries read so far and skips
-                    // the recent-transaction load.
-                    serviceProviderMap = new HashMap<String, String>();
+                    // Entries are filtered exactly as on the stored path, so a provider that is
+                    // not BA never reaches the map. A reply that cannot be read leaves the
+                    // previous map and entries in place and skips the recent-transaction load.
                     JSONObject respObject = new JSONObject(response);
                     JSONArray serviceProvider = (JSONArray) respObject.get("ServiceProviderDetails");
-                    for (int i = 0; i < serviceProvider.length(); i++) {
-                        JSONObject object = (JSONObject) serviceProvider.get(i);
-                        String value = object.get("Value") + "";
-                        String text = (String) object.get("Text");
-                        serviceProviderMap.put(value, text);
-                    }
+                    storeProviders(filterBAProviders(serviceProvider));
 
                     getRecentStatements(map);
 
@@ -497,37 +491,61 @@
     }
 
     /**
-     * Keeps only "BA" entries, adding each one to both the key/text map and the array, so the
-     * picker list and the map describe the same providers. Entries without Text or Integration
-     * are skipped. Any other missing key or wrong type ends in the empty catch, and no picker is
-     * shown.
+     * Keeps only "BA" entries through filterBAProviders, stores them as the screen's providers
+     * and shows them in the picker, so the picker list, the map and the repeat lookup describe the
+     * same providers. Malformed entries are skipped; only an array that cannot be read ends in the
+     * empty catch, and then no picker is shown.
      */
     private void handleServiceProviderData(JSONArray value) {
         try {
-            JSONObject object = null;
-            String value1 = "";
-            String text = "";
-            HashMap<String, String> regionMap = new HashMap<String, String>();
-            JSONArray valueNew = new JSONArray();
-            for (int i = 0; i < value.length(); i++) {
-                object = (JSONObject) value.get(i);
-                if (!object.has("Text") || !object.has("Integration")) {
-                    continue;
-                }
-                value1 = object.get("Value") + "";
-                text = (String) object.get("Text");
-                String integration = (String) object.get("Integration");
-                if (integration.equalsIgnoreCase("BA")) {
-                    regionMap.put(value1, text);
-                    // The whole entry is added, not just Value and Text, so the list built from it
-                    // keeps every field the map leaves out.
-                    valueNew.put(value.get(i));
-                }
-            }
-
-            getSPHashMapList(regionMap, valueNew);
+            storeProviders(filterBAProviders(value));
+
+            getSPHashMapList(serviceProviderMap, loadedProviderArray);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the "BA" entries of the array in their original order. An entry that is not an
+     * object, has no Value, or whose Text or Integration is missing or not a string is skipped,
+     * so one bad entry no longer discards the rest. Integration is compared ignoring case.
+     */
+    private JSONArray filterBAProviders(JSONArray source) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) entry;
+            if (!object.has("Value") || !(object.opt("Text") instanceof String) || !(object.opt("Integration") instanceof String)) {
+                continue;
+            }
+            String integration = (String) object.get("Integration");
+            if (integration.equalsIgnoreCase("BA")) {
+                // The whole entry is kept, not just Value and Text, so the picker list and the
+                // repeat lookup still see every field the map leaves out.
+                filtered.put(object);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Replaces serviceProviderMap and loadedProviderArray together from already filtered entries.
+     * The map is built aside first, so a failure leaves both fields as they were.
+     */
+    private void storeProviders(JSONArray providers) throws JSONException {
+        HashMap<String, String> keyAndText = new HashMap<String, String>();
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject object = providers.getJSONObject(i);
+            // Value is joined with an empty string so numeric and string values both
+            // become map keys; for example 12 becomes "12".
+            String value = object.get("Value") + "";
+            keyAndText.put(value, (String) object.get("Text"));
+        }
+        serviceProviderMap = keyAndText;
+        loadedProviderArray = providers;
     }
 
     @Override
@@ -683,9 +701,9 @@
     @Override
     public void onTransactionAction(RechargeTransactions transactions, int actionCode) {
         // Repeat finds the map key matching the row's provider ignoring case and opens screen two
-        // with the transaction, the key, its text and the bill-fetch flag. No match, or an empty
-        // map before loading ends, does nothing; keys differing only in case would each start an
-        // activity.
+        // with the transaction, the key, its text and the bill-fetch flag of the loaded entry with
+        // that key, whichever source it came from. No match, or an empty map before loading ends,
+        // does nothing; keys differing only in case would each start an activity.
         if (actionCode == 1) {
             for (Map.Entry<String, String> entry : serviceProviderMap.entrySet()) {
                 if (transactions.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
@@ -782,53 +800,30 @@
 
     }
 
-    // Looks up whether bill fetch is enabled for the given service provider key in the stored postpaid list.
+    // Looks up whether bill fetch is enabled for the given service provider key in the loaded
+    // provider entries, whether they came from the stored postpaid list or from the server.
     private Boolean fetchSPDetailsFromSelectedRepeatKey(String selectedKey) {
-        // Stored text of one character or less gives false; a null store or bad JSON is caught and
-        // also gives false.
-        Boolean billFetchEnabledForRepeat = false;
-        try {
-            String mobile = getStaticDataBaseContent().getPostpaid();
-            if (mobile.length() > 1) {
-                JSONArray serviceProviderArray = new JSONArray(mobile);
-                billFetchEnabledForRepeat = filterRepeatServiceProviderDetails(serviceProviderArray, selectedKey);
-            } else {
-                return billFetchEnabledForRepeat;
-            }
-
-        } catch (Exception e) {
+        // Nothing loaded yet gives false.
+        if (loadedProviderArray == null) {
             return false;
         }
-        return billFetchEnabledForRepeat;
+        return filterRepeatServiceProviderDetails(loadedProviderArray, selectedKey);
     }
 
     /**
      * Returns BillFetchEnabled of the first entry whose Value equals the key ignoring case, and
-     * false when none matches. Text and Integration are read from every entry before the key
-     * check, so an earlier entry lacking either, or a non-Boolean flag, ends in the catch with
-     * false.
+     * false when none matches. The entries are already filtered, so only Value and the flag are
+     * read; a missing or non-Boolean flag gives false.
      */
     private Boolean filterRepeatServiceProviderDetails(JSONArray value, String selectedKey) {
-        JSONObject object = null;
-        String value1 = "";
-        String text = "";
-        // This local map shadows the field, so nothing here changes the activity's provider map.
-        HashMap<String, String> serviceProviderMap = new HashMap<String, String>();
-        JSONArray valueNew = new JSONArray();
         try {
             for (int i = 0; i < value.length(); i++) {
-                object = (JSONObject) value.get(i);
-                value1 = object.get("Value") + "";
-                text = (String) object.get("Text");
-                String integration = (String) object.get("Integration");
-
+                JSONObject object = value.getJSONObject(i);
+                String value1 = object.get("Value") + "";
                 if (value1.equalsIgnoreCase(selectedKey)) {
-                    Boolean billFetchEnabledForRepeat = (Boolean) object.get("BillFetchEnabled");
-                    return billFetchEnabledForRepeat;
-                }
-            }
-            if (!serviceProviderMap.isEmpty()) {
-                getSPHashMapList(serviceProviderMap, valueNew);
+                    Object billFetchEnabledForRepeat = object.opt("BillFetchEnabled");
+                    return billFetchEnabledForRepeat instanceof Boolean ? (Boolean) billFetchEnabledForRepeat : false;
+                }
             }
         } catch (Exception ex) {
             return false;
